JS code that awaits getInitInfo, getSignData or getNativePadding can wait forever. If the app-side proxy has already been collected, the call returns without settling the promise. If the proxy throws while handling the call, the exception escapes the bridge method and the caller's promise is again left untouched. JS callers should get a rejection in both situations, with a code that tells the two apart and a message naming the method that failed. Successful results must stay as they are, and methods without a promise should keep dropping calls silently once the proxy is gone.

The three bridge methods that take a Promise, getInitInfo, getSignData and getNativePadding, all have the same body: read the proxy, and if it is non-null, forward the call with promise::resolve as the callback. There is no else branch, and reject is never used. The comment in getInitInfo even says so: the promise is never rejected from there, and it never settles when the proxy is gone.

That is a poor fit for a promise. A JS caller that writes await on one of these has no way to notice that nothing is coming. Its finally block does not run and its error handling is never reached. A screen that waits for the result before drawing probably just hangs, with nothing that points at the native side.

There are two separate causes. The first is the weak reference: proxyRef.get() returns null once the proxy has been collected, and the method then falls through. The second is an implementation that throws during the call. The call is not guarded, so a RuntimeException leaves the bridge method while the promise is still open. What happens to the exception after that is up to the React Native runtime, but in any case the promise gets no answer from this code.

The second case deserves attention because signing is work that can fail. The app's subclass implements getSignData and has a private getPrivateKey method that declares throws Exception. Since the abstract getSignData declares no checked exception, the subclass must deal with checked ones itself, either by swallowing them or by wrapping them in an unchecked one. I have to check which it does, but if it wraps them, this is precisely the path that ends without an answer.

I want both cases to end in promise.reject. A null proxy gets the code E_PROXY_GONE, and a thrown RuntimeException gets E_PROXY_FAILED. Two codes matter because the caller's response differs: a missing proxy usually means the hosting side is going away and a retry is pointless, whereas a failing one is a fault in handling this particular request. The message starts with the method name, so a logged rejection is useful without a stack trace.

Take getSignData called with identifier "a" and param "b" after the proxy has been collected. At present proxy() gives null, the condition is false, the method returns, and the promise stays pending for good. With the new lines it is rejected with code E_PROXY_GONE and the message "getSignData: the app-side proxy is no longer available". If the proxy is alive but throws new IllegalStateException("no key"), today the exception propagates and the promise stays open. Afterwards it is rejected with E_PROXY_FAILED and "getSignData failed: java.lang.IllegalStateException: no key", and the exception itself is passed along as the cause.

Another way would be to widen the callback given to the implementation so that it carries a failure side as well. That would let an asynchronous failure be reported too, but it changes the abstract signatures, and the subclass that overrides these three methods would stop compiling. Resolving with an empty string or null is also possible, yet the caller would then have to guess whether an empty value is an answer or a fault. Rejection needs no change from implementers and uses what Promise already offers.

I leave the methods without a promise alone. A plain bridge Callback has no agreed failure side here, and inventing an extra argument or a special value would change what JS receives. The header comment says that every bridge method returns silently when the reference is cleared, and the class comment says the calls are dropped. Both become too broad once the promise methods answer, so both need to be narrowed to the other methods.

I catch RuntimeException and not Throwable. The abstract methods declare no checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still propagates as it does now. The catch surrounds only the synchronous part of the call. An implementation that returns normally and never calls back, or that throws later on another thread, still leaves the promise pending; I say this in the comment so nobody reads more into the guard than it gives.

One awkward case remains: an implementation that calls its callback and then throws before returning. The promise has been resolved by then, and my catch asks for a rejection on top. JS promises keep their first outcome, so the caller should still see the value, but how the bridge treats the second settlement probably depends on the React Native version and has to be checked. I prefer this to a settled flag in the module, which would add state for a mistake in the implementation.

There is one effect that JS callers notice. Code that awaits one of these three without a catch used to hang quietly and will now see an unhandled rejection. That is the intended signal, but those callers should be looked over. On the success path nothing differs: promise::resolve is still the callback, with the same identifier and param passed through. The reject overloads I need, code with message and code with message and throwable, belong to the Promise interface that is already imported.

A test can use a fake Promise that records its calls. For each of the three methods it should pin down three things: a module built with a null proxy rejects once with E_PROXY_GONE and a message beginning with the method name, a proxy that throws rejects with E_PROXY_FAILED and the same exception instance as cause, and a proxy that answers resolves with exactly the value it supplied and no rejection. Passing null to the VmallModule constructor is enough to simulate a collected proxy, since a WeakReference around null returns null, so the test need not depend on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Connects the JS module named YMShopSDK to an app-side implementation supplied by subclassing.
  * getModule creates a VmallModule that keeps only a weak reference to this proxy. Each bridge
- * method reads that reference once, returns silently if it has been cleared, and otherwise
+ * method reads that reference once. If it has been cleared, the methods that answer through a
+ * Promise reject it and all others return silently; if it has not, the method
  * forwards its arguments to the matching abstract method. Bridge Callback and Promise objects are
  * adapted into the one-, two- and three-value ReactMethodCallback interfaces, so a result reaches
  * JS only when the implementation invokes the callback it was handed, now or later. getConstants
@@ -310,7 +311,8 @@
     }
 
     /**
-     * The JS module. It holds the proxy weakly; once the proxy is gone the calls are dropped.
+     * The JS module. It holds the proxy weakly; once the proxy is gone, methods taking a Promise
+     * reject it and all other calls are dropped.
      */
     public static class VmallModule extends ReactContextBaseJavaModule {
 
@@ -319,6 +321,13 @@
          * collected; the module never stores a strong reference of its own.
          */
         private final WeakReference<IVmallModuleProxy> proxyRef;
+
+        /**
+         * Rejection codes of the Promise methods: the first means the proxy has been collected, the
+         * second that the proxy threw while handling the call.
+         */
+        private static final String ERROR_PROXY_GONE = "E_PROXY_GONE";
+        private static final String ERROR_PROXY_FAILED = "E_PROXY_FAILED";
 
         public VmallModule(IVmallModuleProxy proxy, ReactApplicationContext reactContext) {
             super(reactContext);
@@ -332,6 +341,22 @@
          */
         private IVmallModuleProxy proxy() {
             return proxyRef.get();
+        }
+
+        /**
+         * Tells JS that the call named by method could not be forwarded because the proxy has been
+         * collected.
+         */
+        private static void rejectProxyGone(Promise promise, String method) {
+            promise.reject(ERROR_PROXY_GONE, method + ": the app-side proxy is no longer available");
+        }
+
+        /**
+         * Tells JS that the proxy threw while handling the call named by method; the exception is
+         * passed along as the cause.
+         */
+        private static void rejectProxyFailed(Promise promise, String method, RuntimeException e) {
+            promise.reject(ERROR_PROXY_FAILED, method + " failed: " + e, e);
         }
 
         @Override
@@ -455,22 +480,46 @@
         @ReactMethod
         public void getInitInfo(String identifier, Promise promise) {
             IVmallModuleProxy proxy = proxy();
-            // Only resolve is wired, so the promise is never rejected from here; if the proxy is
-            // gone or the implementation never calls back, it never settles.
-            if (proxy != null) proxy.getInitInfo(identifier, promise::resolve);
+            // A missing proxy or one that throws during the call rejects the promise. If the
+            // implementation returns normally but never calls back, it still never settles.
+            if (proxy == null) {
+                rejectProxyGone(promise, "getInitInfo");
+                return;
+            }
+            try {
+                proxy.getInitInfo(identifier, promise::resolve);
+            } catch (RuntimeException e) {
+                rejectProxyFailed(promise, "getInitInfo", e);
+            }
         }
 
         @ReactMethod
         public void getSignData(String identifier, String param, Promise promise) {
             IVmallModuleProxy proxy = proxy();
-            // The WritableMap handed to success resolves the promise as a JS object.
-            if (proxy != null) proxy.getSignData(identifier, param, promise::resolve);
+            if (proxy == null) {
+                rejectProxyGone(promise, "getSignData");
+                return;
+            }
+            try {
+                // The WritableMap handed to success resolves the promise as a JS object.
+                proxy.getSignData(identifier, param, promise::resolve);
+            } catch (RuntimeException e) {
+                rejectProxyFailed(promise, "getSignData", e);
+            }
         }
 
         @ReactMethod
         public void getNativePadding(String identifier, Promise promise) {
             IVmallModuleProxy proxy = proxy();
-            if (proxy != null) proxy.getNativePadding(identifier, promise::resolve);
+            if (proxy == null) {
+                rejectProxyGone(promise, "getNativePadding");
+                return;
+            }
+            try {
+                proxy.getNativePadding(identifier, promise::resolve);
+            } catch (RuntimeException e) {
+                rejectProxyFailed(promise, "getNativePadding", e);
+            }
         }
 
         @ReactMethod
@@ -788,7 +837,8 @@
 
     /**
      * The String given to callback resolves the JS promise of getInitInfo rather than invoking a
-     * callback.
+     * callback. A RuntimeException thrown before this method returns rejects that promise; the
+     * same holds for getSignData and getNativePadding.
      */
     public abstract void getInitInfo(String identifer, ReactMethodCallback<String> callback);
 
